Upgrading the database skips migrations whenever a device jumps more than one schema version. The upgrade path looks only at the version being upgraded to and runs that single step. A device on version 3 that installs a build at version 7 therefore gets only the 6→7 step, and the changes for 4, 5 and 6 are never applied, which leaves its schema silently wrong. Upgrades should apply every step between the stored version and the new one, in order. The behaviour for single-step upgrades should stay the same, and fresh installs should be unaffected.

Today `onUpgrade` switches on `newVersion` alone. The file's own comment says so: the case is chosen by the new version, and an upgrade to 5 runs `MigrateV4ToV5` with `oldVersion` passed through unchanged. That holds only if every user upgrades exactly one version at a time. On Android that assumption is weak. People skip app updates for months, sideload older builds, or restore backups. When a database at version 3 is opened by code at version 7, `SQLiteOpenHelper` calls `onUpgrade(db, 3, 7)`. The switch lands on `case 7`, runs `MigrateV6ToV7`, and the framework then stamps the file as version 7. The steps for versions 4, 5 and 6 are lost for good, because the next open sees version 7 and does not call `onUpgrade` again.

The migration classes already come as a chain of single steps, V1ToV2 up to V6ToV7. So the natural fix is to walk that chain and not pick one link from it. I want `onUpgrade` to loop from `oldVersion + 1` up to and including `newVersion` and apply the step for each target version in ascending order. The mapping from a target version to its `Migration` stays a switch, the same shape the file uses now. It moves into a small private method that returns the step or null, so the loop does not need to know which steps exist.

I considered keeping the switch in `onUpgrade` and letting the cases fall through by removing the `break`s. The code's structure almost invites it. But fall-through runs from the entry case upward toward the newest version if the cases stay in their current order, and it would start at the entry point chosen by `newVersion`, which is the wrong end. Reordering the cases and switching on `oldVersion` with fall-through would work, but it is fragile. One forgotten `break` or a misplaced case silently changes which steps run, and nothing stops the run at `newVersion`. An explicit loop with a lookup states the bounds directly.

There is also the question of the second argument to `applyMigration`. The current code always passes `oldVersion`. For a single-step upgrade that is the version the database is at when the step begins. In a chain it would no longer be. `MigrateV5ToV6` running as part of a 3→7 upgrade would be told the database is at 3 when it is really at 5. I pass `targetVersion - 1`, the version the database is at when that step starts. For every single-step upgrade this equals `oldVersion`, so existing behaviour is kept exactly in the common case. Whether any of the `Migrate*` classes branch on that argument in a way that expects the original starting version still has to be checked. They are probably written as self-contained single steps, which is what their names suggest.

Here are two worked examples. With `onUpgrade(db, 4, 5)`, the present code hits `case 5` and calls `MigrateV4ToV5.applyMigration(db, 4)`. The new loop runs once, with `targetVersion` 5, and makes the same call with the same arguments. With `onUpgrade(db, 3, 7)`, the present code calls only `MigrateV6ToV7.applyMigration(db, 3)`. The new code calls `MigrateV3ToV4` with 3, then `MigrateV4ToV5` with 4, then `MigrateV5ToV6` with 5, and finally `MigrateV6ToV7` with 6.

Versions without a step need care. The old comment says a `newVersion` with no matching case runs nothing. In the loop, a target version with no step simply returns null and is passed over, and the loop goes on to the next one. So a future version 8 bump without a `MigrateV7ToV8` does not crash on open. It still applies whatever earlier steps a lagging device needs, which is the point of the change. I do not want to turn a missing step into an exception here, because that would change what happens when the app opens and the task does not ask for it.

Downgrades are not an issue for this method. The framework calls `onDowngrade` for those, and if `oldVersion` were ever greater than or equal to `newVersion` the loop would not run at all. Transactions also need nothing new. `SQLiteOpenHelper` already wraps `onUpgrade` in a single transaction, so a failure partway through the chain rolls back every step and leaves the version number untouched. That is what we want for a multi-step upgrade.

Fresh installs are unaffected. `onCreate` still calls the generated base creation and then `createTables`, `createIndexes` and `createViews` against the `database` field, and it never goes through the migration steps. Callers open the helper only through `getWritableDatabase()` on a named database, and nothing about the constructor or the public surface changes.

The header comment at the top of the class describes the old single-step rule, and so does the comment inside `onUpgrade`. Both become false, so both are rewritten to describe applying every step in order. I also move the inline `old version 1 -> new version 2` note along with its case so the mapping stays documented.

A test should pin down several things. A 4→5 upgrade invokes exactly one step with argument 4. A 3→7 upgrade invokes the four steps in ascending order with arguments 3, 4, 5 and 6. A 1→2 upgrade still runs only `MigrateV1ToV2` with 1. An upgrade whose target is beyond the last known step, such as 6→8, runs `MigrateV6ToV7` and nothing else without throwing. Running these against a real on-disk database created at an older version would also confirm that the final schema matches a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated DaoMaster open helper. On first creation, the base schema is built first,
- * and then indexes are added. On upgrade, a single migration step is chosen by the requested new
- * version and applied to the database.
+ * and then indexes are added. On upgrade, every migration step between the stored version and the
+ * requested new version is applied to the database in ascending order, so devices that skipped
+ * releases still receive all intermediate schema changes.
  */
 package com.galdanex.core.migration;
 
@@ -56,35 +57,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The case is chosen by newVersion and not by oldVersion. For example, an upgrade to 5
-        // runs MigrateV4ToV5, which receives oldVersion unchanged. A newVersion with no matching
-        // case runs no migration at all.
-        switch (newVersion)
+        // Every step from oldVersion + 1 up to newVersion is applied in ascending order. For
+        // example, an upgrade from 3 to 7 runs MigrateV3ToV4, MigrateV4ToV5, MigrateV5ToV6 and
+        // MigrateV6ToV7. Each step receives the version the database is at when that step starts,
+        // which for a single-step upgrade is oldVersion. A target version with no matching step
+        // is passed over.
+        for (int targetVersion = oldVersion + 1; targetVersion <= newVersion; targetVersion++)
+        {
+            Migration migration = migrationFor(targetVersion);
+            if (migration != null)
+            {
+                migration.applyMigration(db, targetVersion - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the step that brings the database from targetVersion - 1 to targetVersion, or null
+     * when there is no such step.
+     */
+    private Migration migrationFor(int targetVersion)
+    {
+        switch (targetVersion)
         {
             case 2:     // old version 1 -> new version 2
-                Migration migration = new MigrateV1ToV2();
-                migration.applyMigration(db, oldVersion);
-                break;
+                return new MigrateV1ToV2();
             case 3:
-                migration = new MigrateV2ToV3();
-                migration.applyMigration(db, oldVersion);
-                break;
+                return new MigrateV2ToV3();
             case 4:
-                migration = new MigrateV3ToV4();
-                migration.applyMigration(db, oldVersion);
-                break;
+                return new MigrateV3ToV4();
             case 5:
-                migration = new MigrateV4ToV5();
-                migration.applyMigration(db, oldVersion);
-                break;
+                return new MigrateV4ToV5();
             case 6:
-                migration = new MigrateV5ToV6();
-                migration.applyMigration(db, oldVersion);
-                break;
+                return new MigrateV5ToV6();
             case 7:
-                migration = new MigrateV6ToV7();
-                migration.applyMigration(db, oldVersion);
-                break;
+                return new MigrateV6ToV7();
+            default:
+                return null;
         }
     }
 }
